The listening thread decodes the command in each frame and then throws the text away, so the rest of the app can never learn what the server sent. It also handles only one frame per parse, leaving any further complete frames in the buffer until more data arrives. Code that starts the listener should be able to receive every command, in order, as soon as its frame is complete, and each command must contain only bytes from its own frame. Frames whose lengths cannot fit together should be discarded like negative lengths. Programs that do not ask for commands should keep working.

The parser does nearly all of its work for nothing. It reads the two length fields, copies the command bytes into cmd_buff, builds cmd_context from them and then removes the frame from list. cmd_context is a local variable that nothing reads afterwards, and parse returns void. So the one useful product of the whole class, the text of a command, disappears at the moment it becomes available. A program that starts this thread has no way to react to a particular command through parse.

The second weakness is how often the parser runs through a frame. One call to parse takes at most one frame off the front of the buffer and then ends, because there is no loop over frames in it. A stream does not keep frame boundaries, so a single read can probably bring several frames together. When that happens only the first is consumed, and the others sit in list until another call. As long as the result is discarded nobody can notice, but once commands are delivered it would show up as commands arriving late, or never if the server goes quiet after a burst.

Two frames in one buffer make this concrete. The first has packet length 6, command length 2 and the text OK, which is 10 bytes in all. The second has packet length 7, command length 3 and the text Bye, which is 11 bytes. With 21 bytes buffered, the present code reads pack_len as 6, sees that 21 is not below 10, accepts cmd_len 2 because it is not above 13, builds OK, forgets it and removes 10 bytes. The remaining 11 bytes are a complete frame that nobody looks at until the next call.

With the new code the same 21 bytes produce two calls to the registered listener in one pass, first with OK and then with Bye. After the second frame the buffer is empty, the size check finds fewer than 4 bytes, and the loop ends. If only the first 5 bytes of the second frame had arrived, OK would still be delivered at once, and those 5 bytes would stay in list, since the packet length 7 needs 11 bytes in total.

For the delivery itself I weigh a callback against a queue that callers poll. A queue would let another thread collect commands at its own pace, but it would fill up in every program that starts the listener today and never collects anything. With a callback, a program that registers nothing gets what it has now: frames are consumed and their text is dropped. That makes the feature purely optional, so I add a small nested CommandListener interface and a setter for it, and the existing constructors stay as they are.

I split the parsing in two. parse keeps its public name and signature and becomes the loop that hands commands out, while a private nextCommand takes a single frame off the buffer and returns its text, or null when there is no complete frame to take. An empty command is a legitimate result, because a packet length of 4 with a command length of 0 describes it, so the loop has to test for null and not for an empty string. The frame is removed from list before the callback runs, so a listener that throws does not leave the same frame at the front of the buffer.

Delivering text also means that the command boundary has to be right. The present check compares cmd_len with list.size() - 8, which is everything buffered after the two length fields, not everything in this frame. If the first frame above claimed a command length of 5 instead of 2, 5 would pass against 13, and cmd_context would hold OK plus three bytes of the second frame's packet length. That was harmless while the text was thrown away, but it would hand a caller a garbled command. The check has to use the frame's own size, which leaves pack_len - 4 bytes for the command.

Under the new bound that faulty first frame has room for 2 command bytes, 5 is above 2, and the buffer is cleared without a callback. This does lose the second frame, which the present code would keep. I accept that, because when the two lengths contradict each other there is no telling which one is wrong, and therefore no reliable place where the next frame begins. Dropping the whole buffer is also what the code already does for a negative length and for a command length that does not fit.

The packet length needs the matching lower limit. A frame must at least hold its command length field, so any packet length from 0 to 3 is as meaningless as a negative one. Today only negative values are rejected. With packet length 2 and exactly 6 bytes buffered, the size test passes, and the loop that reads indexes 4 to 7 then asks list for index 6, which is not there, and throws. In the new code such a length clears the buffer and nextCommand returns null. Looping makes this matter more, because a short trailing remainder is now examined straight away.

I also phrase the completeness test as list.size() - 4 < pack_len instead of adding 4 to the packet length. For ordinary values the two say the same thing, but the subtraction cannot wrap around for a packet length close to the largest int. The test then holds for every length that reaches it, and the later arithmetic on pack_len can rely on the whole frame being in the buffer. The copying loops become one small helper, copyOut, used for both length fields and for the command.

Threading deserves a plain statement in the interface comment. The listener is called on the reading thread, so an Android caller that wants to touch views has to move to the main thread itself. I keep that out of this class, because not every caller will want it. The field is volatile so that a listener set from another thread is seen, and parse reads it once per command into a local variable, so clearing it between the null test and the call does no harm. Commands that arrive before a listener is set are dropped, so it should be set before start.

An exception thrown by the listener travels out of parse. The comment in run says that anything a read or parse throws is logged and ends the thread, so I extend it to name the listener as well. I do not swallow such exceptions, since a failing handler would then go unnoticed. The end flag is probably updated before the parser runs, which would mean isOver can already be true while the last commands are still on their way, and the interface comment warns about that. It is worth checking that no caller abandons the listener the moment the flag turns true.

A test can feed a ByteArrayInputStream and collect what the listener receives. It should pin down that two frames arriving together give OK and Bye in that order, that a frame delivered in two parts gives exactly one command once it is complete, and that an empty command arrives as an empty string. A command length of 5 in a frame with packet length 6 must give no callback, and so must a packet length of 2. Running the good frames with no listener set should simply consume them. Since the thread probably keeps waiting when the stream has no more data, the test should wait for the expected commands with a time limit and not join the thread.

@@ -8,14 +8,26 @@
 
 /**
  * Reads raw bytes from the stream on its own thread, buffers them in list, and parses
- * length-prefixed frames from the front of that buffer.
+ * length-prefixed frames from the front of that buffer. The command of each frame is handed to the
+ * registered CommandListener, in the order of arrival.
  */
 public class ThreadListen extends Thread {
+	/**
+	 * Receives the commands read from the stream. Called on the reading thread, once per frame; an
+	 * exception thrown here ends that thread. isOver() may already be true while the last commands
+	 * are still being delivered.
+	 */
+	public interface CommandListener {
+		void onCommand(String command);
+	}
+
 	private InputStream is;
 	private ArrayList<Byte> list = new ArrayList<Byte>();
 	private boolean isOver = false;
 	private static final String EOF_MARKER = "[Response]\r\nCommand=Eof\r\nCode=0";
 	private String tail = "";
+	// volatile: set by the owner, read by the listening thread
+	private volatile CommandListener commandListener;
 
 	public ThreadListen() {
 
@@ -28,7 +40,8 @@
 	@Override
 	public void run() {
 
-		// Loops until a read or parse throws; the exception is logged and the thread ends.
+		// Loops until a read, parse or the command listener throws; the exception is logged and
+		// the thread ends.
 		while (true) {
 			try {
 
@@ -54,50 +67,64 @@
 	}
 
 	/**
-	 * Frame layout: 4-byte packet length, 4-byte command length, then the command bytes. Returns
-	 * without consuming anything until enough bytes are buffered.
+	 * Takes every complete frame off the buffer and hands its command to the listener. An
+	 * unfinished frame stays buffered for the next call. Without a listener the commands are
+	 * dropped.
 	 */
 	public void parse() {
-		byte[] b = new byte[4];
+		String command = nextCommand();
+		// null means no complete frame; an empty command is still delivered
+		while (command != null) {
+			CommandListener target = commandListener;
+			if (target != null) {
+				target.onCommand(command);
+			}
+			command = nextCommand();
+		}
+	}
+
+	/**
+	 * Frame layout: 4-byte packet length, 4-byte command length, then the command bytes. The packet
+	 * length counts everything after itself. Removes one frame and returns its command, or returns
+	 * null when the buffer holds no complete frame or had to be dropped.
+	 */
+	private String nextCommand() {
 		// 包长度4个字节
-		if (list.size() >= 4) {
-			for (int i = 0; i < 4; i++) {
-				b[i] = list.get(i);
-			}
-		} else {
-			return;
+		if (list.size() < 4) {
+			return null;
 		}
-		Integer a = byteToInt(b);
-		int pack_len = a.intValue();
-		// A negative length cannot be a real frame, so the whole buffer is dropped.
-		if (pack_len < 0) {
+		int pack_len = byteToInt(copyOut(0, 4));
+		// A real frame holds at least the command length, so otherwise the whole buffer is dropped.
+		if (pack_len < 4) {
 			list.clear();
-			return;
+			return null;
 		}
-		if (list.size() < pack_len + 4) {
-			return;
+		if (list.size() - 4 < pack_len) {
+			return null;
 		}
 		// 指令长度4个字节
-		for (int i = 4; i < 8; i++) {
-			b[i - 4] = list.get(i);
+		int cmd_len = byteToInt(copyOut(4, 4));
+		// The command must fit in the rest of its own frame, or the buffer is dropped.
+		if (cmd_len < 0 || cmd_len > pack_len - 4) {
+			list.clear();
+			return null;
 		}
-		a = byteToInt(b);
-		int cmd_len = a.intValue();
-		// The command must fit in the bytes after the two length fields, or the buffer is dropped.
-		if (cmd_len < 0 || cmd_len > list.size() - 8) {
-			list.clear();
-			return;
-		}
-		byte[] cmd_buff = new byte[cmd_len];
-		for (int i = 8; i < cmd_len + 8; i++) {
-			cmd_buff[i - 8] = list.get(i);
-		}
-		String cmd_context = new String(cmd_buff);
+		String cmd_context = new String(copyOut(8, cmd_len));
 		// subList is a view, so clearing it removes those bytes from list itself; this removes
 		// the whole frame, pack_len bytes after the 4-byte length field.
 		List<Byte> tmp_list = list.subList(0, pack_len + 4);
 		// drop the consumed prefix from the buffer
 		tmp_list.clear();
+		return cmd_context;
+	}
+
+	/** Copies length buffered bytes, starting at offset, without removing them. */
+	private byte[] copyOut(int offset, int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = list.get(offset + i);
+		}
+		return b;
 	}
 
 	/**
@@ -135,6 +162,14 @@
 		return b;
 	}
 
+	/**
+	 * Sets the receiver of the commands; null stops the delivery. Set it before start(), because
+	 * commands that arrive while there is no listener are dropped.
+	 */
+	public void setCommandListener(CommandListener commandListener) {
+		this.commandListener = commandListener;
+	}
+
 	public boolean isOver() {
 		return isOver;
 	}
